A task posted to the main thread with a delay cannot be called back: the call returns nothing, so a screen that goes away has to let the task fire anyway. Worker threads have no delayed start at all, so callers must build their own timer for that. We want both: a delayed start for worker tasks, with the delay in milliseconds, and a way to cancel any one delayed main-thread or worker task until it starts, learning whether the cancel came in time. Existing delayed posts must keep working as they are written today.

The delayed path to the main thread is a one-way street today. `postToMainThreadDelayed` has a block body with no return type, and it forwards to `executeDelayed`, which calls `handler.postDelayed(task,delay)` and drops everything about it. The `handler` is private to `MainThreadExecutor`, so a caller who holds the `Runnable` still has no route to `removeCallbacks`. Once posted, the task runs.

The worker side is thinner still. `executeOnWorkerThread` hands the command straight to `mWorkerThread`, and that is all it offers. Someone who wants worker-pool work to begin in a few seconds has to borrow the disk thread's `scheduleOnDiskIO` as a timer or post a main-thread task whose only job is to call `executeOnWorkerThread`, and that post again cannot be cancelled. The header says callers should choose a thread through these methods instead of creating their own executors, so the gap belongs here.

The obvious first idea is to return the `Runnable` or a Boolean and expose `removeCallbacks`. That breaks when the same `Runnable` is posted twice, because `removeCallbacks` takes out every pending post of that object. I want to cancel one post, so each delayed call gets its own small handle, `DelayedTask`, with its own private `handOver` runnable. Removing that one can never touch another post of the same command.

I also considered returning a `ScheduledFuture`, which the file already imports. The natural base for it is `FutureTask`, and that captures whatever the task throws and keeps it inside the future. A delayed main-thread task that throws today does so on the main looper, where it is noticed. I don't want that to go silent as a side effect, so the handle runs `command.run()` directly and offers only `cancel()`.

For the worker delay I need a clock. Making the worker pool a scheduled one would bring the same exception capture to every worker task, and counting on the single disk thread would let a long disk job hold up unrelated timers. The main looper already counts delays for `executeDelayed`, and handing a command over to a pool is a tiny amount of work for it. So `executeOnWorkerThreadDelayed` uses the main looper as timer and passes `mWorkerThread` as the target. The cost is that a blocked main thread delays the hand-over, which I accept because a delay here is a minimum wait and not an appointment.

The main-thread variant goes through the same mechanism with an executor that runs the task in place. That detail matters: if the target were the main executor itself, the task would be posted a second time when the timer fires and would land behind whatever is queued by then. Running in place keeps today's timing, one trip through the looper after the delay.

Cancelling has to cover two stages for workers. First the task waits on the looper, then it may wait in the pool's queue. Removing the callback only helps in the first stage. So the handle holds an `AtomicBoolean`, `settled`, which is claimed either by the start of the task or by `cancel()`, whichever is first. If `cancel()` wins, it returns true and the command never runs, even if an empty shell of it is still in the pool's queue. If the task has started, `cancel()` returns false and leaves it alone; I do not interrupt running work. A second `cancel()` also returns false, since there is nothing left to stop.

Take a task posted with a delay of 3000, where the caller loses interest after 1000 ms. Under the present lines the call yields nothing usable and the task runs at about 3000 ms. With the new lines, `cancel()` at 1000 ms flips `settled`, removes `handOver` from the looper and returns true, and nothing runs at 3000. If the caller instead waits until 4000 on an idle main thread, the task has run and `cancel()` returns false.

Now take one `Runnable` posted twice, with delays 1000 and 5000. Today it runs twice, and it still does if nobody cancels. If the first handle is cancelled at 500, only that post goes away and the run at 5000 still happens. That is the case a bare `removeCallbacks` on the command would get wrong.

For existing callers the only difference is that the delayed call now returns a value. The program has a call that passes a lambda and `delayMillis` to `postToMainThreadDelayed`; that still compiles and gets the same run, with the handle simply ignored. A function declared to return `Unit` with such a call as its expression body would no longer compile, which is improbable but worth a search. The two-argument `executeDelayed` keeps its parameters, with the three-argument form beside it, and the header comment gains a sentence about the handles.

Tests should pin down that a cancelled main-thread task never runs, that an uncancelled one runs once on the main thread, and that cancelling one of two posts of the same `Runnable` spares the other. For workers, the important case is a pool whose threads are all busy when the delay ends: cancelling while the task is queued must return true and the command must not run once a thread frees up. A `cancel()` from inside the running task should return false.

@@ -2,7 +2,8 @@
  * Provides shared executors: a main-thread executor backed by a Handler on the main looper, a
  * single-thread scheduled pool for disk work and a fixed pool for other background work. Each one
  * is created lazily on first use. Callers choose a thread through these methods instead of
- * creating their own executors.
+ * creating their own executors. A task delayed on the main thread or on a worker thread comes with
+ * a handle that can cancel it until it starts.
  */
 package com.game.common
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AppExecutors {
 
@@ -54,6 +56,14 @@
         mWorkerThread.execute(command)
     }
 
+    /**
+     * Queues the command for a worker thread once the delay is over. The main looper only counts
+     * the delay; the command itself never runs on the main thread.
+     */
+    fun executeOnWorkerThreadDelayed(command: Runnable, delayMillis: Long): DelayedTask {
+        return mMainThread.executeDelayed(command, delayMillis, mWorkerThread)
+    }
+
     fun scheduleAtFixedRateOnDiskIO(
         command: Runnable?,
         initialDelay: Long,
@@ -72,8 +82,11 @@
         }
     }
 
-    fun postToMainThreadDelayed(task:Runnable,delayMillis:Long){
-        mMainThread.executeDelayed(task,delayMillis)
+    /**
+     * The returned handle cancels this one post only, even if the same task is posted again.
+     */
+    fun postToMainThreadDelayed(task:Runnable,delayMillis:Long): DelayedTask {
+        return mMainThread.executeDelayed(task,delayMillis)
     }
 
     fun postToMainThread(task: Runnable) {
@@ -87,12 +100,57 @@
         /**
          * The delay is in milliseconds, counted from this call.
          */
-        fun executeDelayed(task: Runnable,delay: Long){
-            handler.postDelayed(task,delay)
+        fun executeDelayed(task: Runnable,delay: Long): DelayedTask {
+            // The delay ends on the main thread already, so the task runs in place.
+            return executeDelayed(task, delay, Executor { it.run() })
+        }
+
+        /**
+         * Counts the delay on the main looper, then hands the task to the target.
+         */
+        fun executeDelayed(task: Runnable, delay: Long, target: Executor): DelayedTask {
+            val delayedTask = DelayedTask(handler, target, task)
+            delayedTask.start(delay)
+            return delayedTask
         }
 
         override fun execute(command: Runnable) {
             handler.post(command)
         }
     }
+
+    /**
+     * Handle for one delayed task, which runs at most once.
+     */
+    class DelayedTask internal constructor(
+        private val handler: Handler,
+        private val target: Executor,
+        private val command: Runnable,
+    ) {
+        // Claimed by whichever comes first, the start of the task or its cancellation.
+        private val settled = AtomicBoolean(false)
+        private val handOver = Runnable { target.execute { runUnlessCancelled() } }
+
+        internal fun start(delay: Long) {
+            handler.postDelayed(handOver, delay)
+        }
+
+        private fun runUnlessCancelled() {
+            if (settled.compareAndSet(false, true)) {
+                command.run()
+            }
+        }
+
+        /**
+         * Returns true if the task had not started and now never will. A task that has started is
+         * not interrupted.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(handOver)
+            return true
+        }
+    }
 }
